Reading the indexed items of a storage location can only be narrowed by file type. A screen that wants what is backed up inside one folder has to fetch every item of the location and sort the paths out itself, and each caller would have to get the folder boundary right on its own.

Let callers read only the items below a given folder, at any depth, both through the direct reads and through the background task. A folder whose name merely starts the same must not match. Reads that name no folder must keep returning what they do today.

The read takes an array of file types and a storage location, and the type array is the only thing that narrows it. Its javadoc says that a null or empty array means every type and that otherwise only rows of the given types come back. Nothing in the signature speaks about where in the location an item lives, although the rows carry that information: the loop over itemsFromDB already logs fileItem.filePath for each one.

The same limit repeats in the two other ways to reach the read. getBackedUpItems passes its two arguments straight on, and MediaCentricGetFilesTask keeps only types, location and callback, then calls the same two-argument read in doInBackground. So the option has to exist in all three, or a caller that wants a folder off the main thread would still be left filtering inside its callback.

Say a location holds rows with the paths /Photos/a.jpg, /Photos/2020/b.jpg, /Photos2/c.jpg and /Music/d.mp3, and no types are given. Today a caller interested in /Photos receives four entries and has to discard two. The obvious home-made test, startsWith on "/Photos", discards only the music file, because /Photos2/c.jpg starts with the same characters. With the folder handed to the read, the result is a.jpg and b.jpg and nothing else.

That boundary is the main reason to settle this once in the repository. I turn the folder into a prefix that always ends in exactly one slash, and a row belongs to the folder when its path starts with that prefix and goes on beyond it. "/Photos" and "/Photos/" both become "/Photos/", so callers need not care which form they hold. /Photos2/c.jpg has a 2 where the slash should be and fails.

The root needs a moment's thought, since stripping trailing slashes from "/" leaves an empty string. Adding the slash back gives "/" again, which matches every path that begins with a slash and has something after it. That is the sensible reading of asking for everything below the root. An empty folder is different: it names no place at all, so I treat it like null and apply no limit.

The folder's own row, if one is stored, is left out. A row with the path /Photos does not start with "/Photos/", and a row stored as /Photos/ equals the prefix, which the length comparison rejects. Somebody who asks for the contents of a folder already has the folder, and a listing that contains itself is a nuisance. Rows for subfolders below it do come back like any other row, because the check looks at the path alone.

The natural alternative is to let the database do the work, with a path condition next to getByStorageSerial. That would avoid loading rows that are then dropped. It means a new query in the DAO, though, and probably a LIKE pattern, where percent signs and underscores in folder names have to be escaped and letter case is by default ignored for ASCII. Filtering in the loop keeps the change within the repository and makes the comparison plain and exact. The cost is that a folder read still fetches all matching rows of the serial, which is what every read does already.

The check stands at the top of the loop, ahead of the log line and of the conversion of the row. Rows outside the folder therefore cost one string comparison and build no FileEntry2. It also means they are not logged, which seems right, as that message announces a conversion that does not take place for them. The prefix is worked out once before the loop and not per row.

A row could in principle have a null path. With no folder given, such a row passes the check untouched and is handled as it is now. With a folder given, it cannot be said to lie inside it, so it is skipped and does not bring the read down. I compare paths exactly otherwise: no change of case, and no guess about a missing leading slash. A folder "DCIM" finds "DCIM/x.jpg" but not "/DCIM/x.jpg", so callers should pass the folder in the form the stored paths use; the javadoc says so.

For compatibility I keep every present signature. The two-argument getFileItemsFromDB hands null on as the folder, which makes the prefix null and lets every row through, in the order the database returned them. The two-argument getBackedUpItems still calls that method. The three-argument constructor of the task delegates to the wider one with a null folder, so its debug message is still written once per task.

In the task the folder becomes one more public final field beside the other inputs, and doInBackground passes it along. The callback contract does not move: onBatch still gets the complete result of the read in one list, and for a folder with nothing in it that list is empty. The wider constructor keeps OS3StorageLocation as its location type, because loosening that is a separate question and the remark about the BLE serial depends on it.

The other known use of the repository is a service that obtains it from a provider and calls clearFileItems. Clearing has no notion of a folder and gets none here. Deleting part of a location's index is a different request with different risks, and it should not slip in beside a read option.

The types and the folder combine as one would expect, since they act at different stages: the types choose which rows come out of the database, and the folder decides which of those are converted. Asking for a single type below /Photos gives only rows that satisfy both. The header comment describes reads in general terms, so it gains a mention that they can be limited to one folder.

A test should seed rows like the four above and pin down that "/Photos" and "/Photos/" give the same two entries, that the /Photos2 row never appears, and that null and "" return all four in stored order. It should also hold that a stored /Photos row is absent from its own listing, that "/" returns all four, and that a type array and a folder together give the intersection. One case through the task, checking that onBatch is called once with the narrowed list, covers the passing on of the new field.

@@ -3,8 +3,9 @@
  * app database's file item table. The serial is chosen the same way on clear and on read: for an
  * OS3StorageLocation, the BLE device serial from the app's backup preferences is used when it is
  * non-empty; otherwise the location's own serial is used. Reads turn each stored FileItem back
- * into a FileEntry2 tied to the caller's location. MediaCentricGetFilesTask runs that read off the
- * main thread and hands the list to a ProgressListener.
+ * into a FileEntry2 tied to the caller's location, and can be limited to the items below one
+ * folder. MediaCentricGetFilesTask runs that read off the main thread and hands the list to a
+ * ProgressListener.
  */
 package indexing;
 
@@ -65,6 +66,16 @@
      * returned.
      */
     public ArrayList<FileEntry2> getFileItemsFromDB(FileType[] fileTypes, StorageLocation storageLocation) {
+        return getFileItemsFromDB(fileTypes, storageLocation, null);
+    }
+
+    /**
+     * Same read, limited to the items below folderPath at any depth. A null or empty folderPath
+     * means the whole location. The folder may be given with or without a trailing slash, but must
+     * otherwise be written the way the stored paths are: the comparison is exact, including case.
+     * A row for the folder itself is not part of the result.
+     */
+    public ArrayList<FileEntry2> getFileItemsFromDB(FileType[] fileTypes, StorageLocation storageLocation, String folderPath) {
         Logger.instance.debug("getFileItemsFromDB", new Object[0]);
         ArrayList<FileEntry2> fileItems = new ArrayList<>();
         BitmapCache fileItemDb = this.fileItemDb;
@@ -91,9 +102,14 @@
                 Logger.instance.debug("getFileItems getFileItemsByStorageLocationSerial serial = " + serial, new Object[0]);
                 itemsFromDB = database.fileItemDao().getByStorageSerial(serial);
             }
+            String folderPrefix = toFolderPrefix(folderPath);
             // Each returned entry is bound to the caller's storageLocation object, not to anything
             // stored in the row.
             for (FileItem fileItem : itemsFromDB) {
+                // Rows outside the requested folder are dropped before any conversion.
+                if (!isBelowFolder(fileItem, folderPrefix)) {
+                    continue;
+                }
                 Logger.instance.error("convertToFileItem entity path = " + fileItem.filePath + " , size = " + fileItem.length, new Object[0]);
                 boolean isLocal = fileItem.isFile;
                 String name = fileItem.fileName;
@@ -123,6 +139,8 @@
     public final class MediaCentricGetFilesTask extends AsyncTask<Void, Void, Void> {
         public final FileType[] fileTypes;
         public final StorageLocation storageLocation;
+        /** Folder the read is limited to; null or empty means the whole location. */
+        public final String folderPath;
         public final ProgressListener callback;
 
         /**
@@ -130,9 +148,18 @@
          * BLE-serial branch when that serial is set.
          */
         public MediaCentricGetFilesTask(FileType[] fileTypes, OS3StorageLocation storageLocation, ProgressListener callback) {
+            this(fileTypes, storageLocation, null, callback);
+        }
+
+        /**
+         * Reads only the items below folderPath, by the same rules as the getFileItemsFromDB that
+         * takes a folder.
+         */
+        public MediaCentricGetFilesTask(FileType[] fileTypes, OS3StorageLocation storageLocation, String folderPath, ProgressListener callback) {
             Logger.instance.debug("MediaCentricGetFilesAsyncTask", new Object[0]);
             this.fileTypes = fileTypes;
             this.storageLocation = storageLocation;
+            this.folderPath = folderPath;
             this.callback = callback;
         }
 
@@ -140,7 +167,7 @@
         public final Void doInBackground(Void... voids) {
             Logger.instance.debug("MediaCentricGetFilesAsyncTask doInBackground", new Object[0]);
             StorageLocation location = this.storageLocation;
-            List<FileEntry2> fileList = getFileItemsFromDB(fileTypes, location);
+            List<FileEntry2> fileList = getFileItemsFromDB(fileTypes, location, folderPath);
             // onBatch is called once, on the background thread, with the full result, which may be
             // empty; the callback must hop to the main thread itself if it touches UI.
             callback.onBatch(fileList);
@@ -152,4 +179,39 @@
     public ArrayList<FileEntry2> getBackedUpItems(FileType[] fileTypes, StorageLocation storageLocation) {
         return getFileItemsFromDB(fileTypes, storageLocation);
     }
+
+    /** The items backed up to a location that lie below folderPath, at any depth. */
+    public ArrayList<FileEntry2> getBackedUpItems(FileType[] fileTypes, StorageLocation storageLocation, String folderPath) {
+        return getFileItemsFromDB(fileTypes, storageLocation, folderPath);
+    }
+
+    /**
+     * Returns the folder with exactly one trailing slash, or null when no folder is given.
+     * Example: "/Photos" and "/Photos/" both give "/Photos/", and "/" stays "/".
+     */
+    private static String toFolderPrefix(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
+    /**
+     * A null folderPrefix lets every row through. Because the prefix ends in a slash, "/Photos/"
+     * does not match "/Photos2/c.jpg".
+     */
+    private static boolean isBelowFolder(FileItem fileItem, String folderPrefix) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        String path = fileItem.filePath;
+        // A path equal to the prefix is the folder itself, not something inside it.
+        return path != null
+                && path.length() > folderPrefix.length()
+                && path.startsWith(folderPrefix);
+    }
 }
